A photo share always carries every image it can find. When the share configuration supplies share data, all of its cover URLs go into the image list. Otherwise every cover thumbnail of the photo is added. Some share targets take only one picture, or a small number, so callers get no say in how many images they receive. They must trim the list themselves after the action is built. It should be possible to create the provider with a maximum number of shared images that applies to whichever source fills the list. Creating it as today must keep sharing every image.

Right now `buildShareData` fills `content.mImageUrls` from at most one of two sources, through the raw `arrayList` it shares with the content. If share data is present, `arrayList.addAll(Arrays.asList(shareData.mCoverUrls))` copies every cover URL in array order. Afterwards, if the list is still empty and `FeedUtils.getCoverMeta` returned a `CoverMeta`, the loop adds the `mUrl` of every entry in `mCoverThumbnailUrls`. Neither path has a bound. The only state the provider holds is `photo`, so a caller has nowhere to say how many images it wants.

I want an optional cap that the caller sets when it builds the provider. The existing one-argument constructor must keep its meaning, so it delegates to a new `SharePhotoProvider(QPhoto photo, int maxImageCount)` and passes a "no limit" value. I'm adding a public `NO_IMAGE_LIMIT` constant set to 0 and treating any value at or below it as unlimited. That follows the zero-means-unbounded habit that many size settings use. It also means a careless 0 or a negative number never silently drops every image. The cap is stored in a public final `maxImageCount`, next to the existing public final `photo`.

The cap has to apply while the list is being filled, not afterwards. One option is to fill as now and then cut the tail with `subList(...).clear()` just before `ShareActions.ofShare`. That works, but it builds entries only to throw them away, and it keeps two places that each decide what goes in. Instead, both sources ask one small helper, `hasRoomForImage(int imageCount)`, before each add. The helper returns true when the cap is unlimited or the count is still below it. For share data this means replacing the `addAll` with a loop that breaks once the helper says no. The thumbnail fallback gets the same check at the top of its loop. With the `addAll` gone, `Arrays` is no longer used, so I drop that import.

I'm iterating over `shareData.mCoverUrls` as `Object` elements and adding them to the raw `arrayList`. This puts exactly the same objects into the list that `Arrays.asList` did, whatever the array's declared element type. Null entries inside the array are still copied, as before. A null array still throws when iterated, as `Arrays.asList` would have, so error behaviour is unchanged.

The interaction with the fallback needs a check. The fallback runs only when `content.mImageUrls.size() == 0`. With a positive cap, the first share-data cover always fits, so a non-empty cover array still produces a non-empty list and still skips the thumbnails. The existing comment that cover URLs added there skip the fallback stays true. An empty cover array still leads to the thumbnails, now capped as well. With the unlimited default, the helper always returns true and both loops add everything, exactly as today.

Take share data whose `mCoverUrls` holds five URLs. With `new SharePhotoProvider(photo)` the images are all five, as now. With `new SharePhotoProvider(photo, 3)` they are the first three in array order, and the thumbnails are not consulted. Now take no share data and a cover meta with four thumbnails. The default constructor yields all four thumbnail URLs. A cap of 1 yields only the first thumbnail's `mUrl`. If the caller passes 0 or -2, the result matches the default in both cases.

Nothing else about the content changes. Title, description, source name, icon and link are set exactly as before, and so are the extras built from the configuration. The only difference a caller can notice is the new constructor and constant, plus the shorter image list when a positive cap is given. Callers that use the one-argument constructor get identical results. The field is final and set only in the constructor, so one provider applies the same cap on every call to `buildShareData`.

Tests should cover the following. The default constructor still shares every share-data cover and every thumbnail. A positive cap keeps the first N entries in order from each source. A cap larger than the number of available images changes nothing. Zero and negative caps behave as unlimited. Share data with an empty cover array falls through to capped thumbnails. A cap of 1 with non-empty share-data covers never mixes in thumbnails.

@@ -21,13 +21,22 @@
 import sharing.ShareExtras;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class SharePhotoProvider implements ShareDataProvider {
+    /** Image limit meaning every supplied image is shared. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     public final QPhoto photo;
+    /** Most images to share; {@link #NO_IMAGE_LIMIT} or less keeps them all. */
+    public final int maxImageCount;
 
     public SharePhotoProvider(QPhoto photo) {
+        this(photo, NO_IMAGE_LIMIT);
+    }
+
+    public SharePhotoProvider(QPhoto photo, int maxImageCount) {
         this.photo = photo;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -77,16 +86,33 @@
             }
             // Any cover URLs added here make the list non-empty, which skips the thumbnail
             // fallback below.
-            arrayList.addAll(Arrays.asList(shareData.mCoverUrls));
+            // Covers are taken in order until the image limit is reached.
+            for (Object coverUrl : shareData.mCoverUrls) {
+                if (!hasRoomForImage(arrayList.size())) {
+                    break;
+                }
+                arrayList.add(coverUrl);
+            }
         }
         CoverMeta coverMeta = FeedUtils.getCoverMeta(qPhoto.mEntity);
         // Fall back to the photo's cover thumbnails when no images were supplied
         if (content.mImageUrls.size() == 0 && coverMeta != null) {
             for (CDNUrl url : coverMeta.mCoverThumbnailUrls) {
+                if (!hasRoomForImage(content.mImageUrls.size())) {
+                    break;
+                }
                 content.mImageUrls.add(url.mUrl);
             }
         }
         // Extras come from the same configuration that supplied the share data.
         return ShareActions.ofShare(content, ShareExtras.from(configuration));
     }
+
+    /**
+     * Whether another image fits under {@link #maxImageCount}; a limit of {@link #NO_IMAGE_LIMIT}
+     * or less never runs out.
+     */
+    private boolean hasRoomForImage(int imageCount) {
+        return maxImageCount <= NO_IMAGE_LIMIT || imageCount < maxImageCount;
+    }
 }
